The constants class names the corpus types and it names the default masks, but nothing records which mask belongs to which type. Code that holds only a corpus type has to repeat that pairing itself, and the names are not regular enough to derive one from the other. Please let callers ask this class for the default mask of a corpus type. A type with no default mask of its own here, such as the pool instance, should give null rather than a guessed name. All existing constants must keep their names and values.

The class comment describes this class as a gathering of corpus type names, default mask names and an item limit. The type names and the mask names form two flat groups: the last instance types end just above the "Default Detailed Masks" comment, and the masks start right below it. What ties a type to its mask is only the resemblance of the constant names. A reader can match them by eye, but running code that holds a type string cannot.

That situation does arise. dsrscVirtualResourceInstanceImpl_V2 returns RSCITEMINSTANCE_CORPUS as a plain string, so whoever receives it knows the type and still has to find the mask elsewhere. Any code that wants to do this for several types probably ends up with its own chain of comparisons, and each such chain can go stale when a mask is added here.

Building the mask name from the type name is tempting but wrong. The asset mask is "dsmvrsc:ResourceAssetMask.Details", which follows its type, but the one for resource items is "dsmvrsc:ResourceMask.Details", with no "Item" in it. A rule that swaps the prefix and appends a suffix would give a plausible name for items that does not match the constant. The pairing therefore has to be written out, and the class that owns both sets of names is the right place for it.

I want a private map from corpus constant to mask constant, filled once in a static block, with a public static getDefaultMaskName in front of it. A switch over the strings would also work, but it throws on a null type, whereas HashMap.get simply returns null. The map also reads as a plain two-column table, which suits a class of constants. Keeping it private means no caller can alter it, so it needs no unmodifiable wrapper. The entries refer to the constants rather than repeat literals, so a changed value carries through by itself.

Not every type gets an entry. The pool instance type, "dsrsc:PoolInstance", has no instance mask of its own, and neither the origin item nor the applicable parameter list has a mask. I could fall back to the pool reference mask for pool instances, or make up a name in the pattern of the others, but the mask names have to be ones the server knows, so I prefer to answer null and say so in the method comment. The generic resource type pairs with RSC_DEFAULT_MASKNAME. That is safe for expansion too, because dsrscNavigationImpl already swaps that name, and a null or empty one, for the default expand mask.

Two examples make the difference concrete. Today, a caller holding the value of RSCITEM_CORPUS has nothing here to ask and must know by itself to pick RSCITEM_DETAILS_MASKNAME; with the lookup, getDefaultMaskName(RSCITEM_CORPUS) gives "dsmvrsc:ResourceMask.Details". A caller holding "dsrsc:PoolInstance" can search the constants today and may settle on the wrong one; with the lookup it gets null, as does an unknown string or null itself.

Existing callers see no difference. The constants keep their names and values, including GET_ALL_MAX_ITEMS at 10, which dsrscNavigationImpl multiplies by 1000L. The new parts are the two java.util imports, the table and the method. The class comment needs to mention the pairing, and its "uses three of them" should say that it means the constants, since the sentence would otherwise follow a list that ends in a lookup. A short remark by the mask group reminds the next person that a new mask also needs a table entry, because the compiler will not notice one that is missing.

A test should pin the irregular case, resource item to "dsmvrsc:ResourceMask.Details", next to a regular one such as the asset. It should check that reference and instance types of the same kind give different masks, since swapping those two is the easiest slip in such a table. Finally it should assert null for the pool instance, for an unknown type and for a null argument, so that nobody later adds a silent fallback without deciding to.

@@ -1,11 +1,15 @@
 /*
  * Gathers four kinds of value: the corpus type names for resource references, instances and
  * parameters and for related process types; the default mask names used to read or expand them;
- * and one item limit. dsrscNavigationImpl uses three of them. It reads the organizational details
+ * one item limit; and the pairing of a corpus type with its default mask, which getDefaultMaskName
+ * looks up. dsrscNavigationImpl uses three of the constants. It reads the organizational details
  * mask when locating resources, swaps the common resource mask for the default expand mask, and
  * multiplies the item limit to cap the size of an expansion.
  */
 package com.lanvebex.enovia.xapps.dsrsc.V1.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class dsrscCorpusConstants {
 
@@ -28,6 +32,7 @@
 	public static final String WORKERRSCINSTANCE_CORPUS = "dsrsc:WorkerInstance";
 	
 	// Default Detailed Masks
+	// A mask added here for one of the types above also belongs in DEFAULT_MASK_BY_CORPUS below.
 	public static final String RSCITEM_DETAILS_MASKNAME = "dsmvrsc:ResourceMask.Details";
 	public static final String RSCASSET_DETAILS_MASKNAME = "dsmvrsc:ResourceAssetMask.Details";
 	public static final String RSCORGA_DETAILS_MASKNAME = "dsmvrsc:OrganizationalResourceMask.Details";
@@ -67,5 +72,36 @@
 	 */
 	public static final int GET_ALL_MAX_ITEMS = 10;
 	
+	/**
+	 * Written out by hand because a mask name cannot be derived from its corpus type name.
+	 */
+	private static final Map<String, String> DEFAULT_MASK_BY_CORPUS = new HashMap<>();
+	static {
+		DEFAULT_MASK_BY_CORPUS.put(RSC_CORPUS, RSC_DEFAULT_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(RSCITEM_CORPUS, RSCITEM_DETAILS_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(RSCASSET_CORPUS, RSCASSET_DETAILS_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(ORGARSC_CORPUS, RSCORGA_DETAILS_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(POOLRSC_CORPUS, RSCPOOL_DETAILS_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(WORKERRSC_CORPUS, RSCWORKER_DETAILS_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(RSCITEMINSTANCE_CORPUS, RSCITEM_INSTANCE_DETAILS_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(RSCASSETINSTANCE_CORPUS, RSCASSET_INSTANCE_DETAILS_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(ORGARSCINSTANCE_CORPUS, RSCORGA_INSTANCE_DETAILS_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(WORKERRSCINSTANCE_CORPUS, RSCWORKER_INSTANCE_DETAILS_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(RESOURCE_PARAMETER_LIST_CORPUS, RESOURCE_PARAM_LIST_DEFAULT_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(RESOURCE_PARAMETER_CORPUS, RESOURCE_PARAMETER_DEFAULT_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(OPERATIONPRCS_CORPUS, MFGPROCESS_DETAILS_MASKNAME);
+		DEFAULT_MASK_BY_CORPUS.put(PRIMARYCAPABLEPRCS_CORPUS, CAPABLERESOURCE_DETAILS_MASKNAME);
+	}
+	
+	/**
+	 * Returns the default mask name for a corpus type such as RSCITEM_CORPUS.
+	 * 
+	 * The result is null for an unknown or null type, and for the types that have no default mask
+	 * here: ORIGINITEMRSC_CORPUS, APPLICABLE_RESOURCE_PARAM_LIST_CORPUS and POOLRSCINSTANCE_CORPUS.
+	 */
+	public static String getDefaultMaskName(String corpusType) {
+		return DEFAULT_MASK_BY_CORPUS.get(corpusType);
+	}
+	
 
 }
